The welcome images and the burnt-in promo images each arrive in several variants, made for handsets and for tablets in either orientation. Today Images only exposes them as separate nullable strings. Every screen that shows one has to work out which variant fits, and has to decide for itself what to show when the response leaves that variant out or sends it blank. Let callers ask Images for the welcome or burnt-in promo image that suits a given device and orientation, and get the closest available variant when the exact one is missing. Parsing and isEmpty must keep behaving as they do now.

Images is a plain Gson model: each JSON key lands in its own nullable property, and a key that the response lacks leaves its property null. For most keys that is all a caller needs. The welcome and burnt-in promo keys are different, because each group is one picture cut for several screens. The names say so: handset portrait, tablet portrait and tablet landscape for the welcome image, and portrait, landscape and mobile for the burnt-in promo.

Nothing in the class relates the members of a group to each other. A caller that wants the welcome image must know that three properties belong together, test the device and orientation, and read the matching one. If that one is null, the caller also has to know which sibling is an acceptable substitute. That knowledge is about the shape of this response block, so it belongs beside the properties. Kept in callers, it would probably end up with slightly different fallback orders on different screens.

I want two lookups, welcomeFor and promoBurntInFor, which take a screen shape and return a String or null. The shape is a small enum nested in Images, with HANDSET, TABLET_PORTRAIT and TABLET_LANDSCAPE. Two booleans passed straight to each lookup would also work, but a call with two bare booleans is easy to get the wrong way round, and four combinations would have to map onto three variants inside both functions. The enum makes that mapping happen once, in Screen.of, which still accepts the two booleans that a caller is likely to have at hand.

The combination without a variant of its own is a handset held in landscape. The welcome group has only a portrait image for handsets, and the burnt-in group has a single mobile image. Screen.of therefore returns HANDSET for every non-tablet, whatever the orientation. The alternative is to send a landscape handset to the tablet landscape image, but that picture is made for a much larger screen, so I prefer the handset one and leave the landscape image as a last resort.

The fallback order needs a rule, so that it does not look arbitrary. For the portrait shapes I try the exact variant, then the other portrait-like one, then landscape, because cropping a landscape picture to a portrait screen loses the most. For TABLET_LANDSCAPE there is only one landscape variant in each group, so after it I go to the tablet portrait image and then to the handset one, since the tablet image probably has the higher resolution. I treat the mobile burnt-in image as portrait-like, which is an assumption drawn from its name and worth confirming against real artwork.

Suppose a response carries only welcomeHandsetPortrait with the value "a.jpg", and the device is a tablet in landscape. Today the caller reads welcomeTabletLandscape, gets null and shows nothing unless it has its own fallback. With the lookup, Screen.of(true, true) gives TABLET_LANDSCAPE, welcomeFor passes over the two null tablet values, and the result is "a.jpg". When all three values are null, the result is null, so callers still have to handle a block without any welcome image.

Blank strings deserve the same treatment as null here. Take promoBurntInMobile as "" and promoBurntInPortrait as "p.jpg" on a handset. A caller that writes the obvious elvis chain over the present properties gets "", because an empty string is not null, and then tries to load an image from nothing. The lookup skips any value that is null or blank, so it returns "p.jpg". Both functions share one private helper, firstPresent, so the two groups cannot drift apart on this point.

That creates a small difference from isEmpty, which only tests for null. An Images whose sole value is a blank welcome string reports that it is not empty, yet welcomeFor returns null for it. I leave isEmpty alone, because changing what counts as empty could alter which screens existing callers show, and that is a separate decision. The difference is easy to trip over, though, so the comment above isEmpty should state it.

I keep the burnt-in lookup inside its own group and do not let it fall through to a plain promo such as mobilePromo. Burnt-in probably means that the title is already drawn into the picture, so a caller using one would draw no title of its own. Silently returning a plain promo would then leave the screen without a title. A caller that wants that step can take it when the lookup returns null, and it then knows which kind of image it holds.

Gson should not notice any of this. The lookups are functions, and the enum is a nested type, so Images gains no instance field, and the keys and property types stay as they are. For the same reason the list in isEmpty needs no new entry. Reading the individual properties directly keeps working, so existing callers can move to the lookups whenever it suits them. The header comment should mention the lookups, and a short comment at each group should point a reader from the raw properties to the function that chooses between them.

A test should pin the order of preference for each Screen value in both groups, by filling all three variants and then removing the preferred one each time. It should also cover a blank preferred value, a group with nothing in it, and all four inputs to Screen.of, with the landscape handset as the case most likely to be broken later. One more check is worth having: isEmpty stays false for an Images that holds only a blank string.

@@ -3,6 +3,8 @@
  * JSON key through @SerializedName: twelve are plain strings and eleven are ImageTypes objects.
  * Any key missing from the JSON leaves its property null. For the EmptyStateInfo contract, isEmpty
  * checks the fields one by one rather than comparing against EMPTY.
+ * The welcome and burnt-in promo images come in one variant per screen shape. welcomeFor and
+ * promoBurntInFor pick the variant for a Screen, or the closest one that the response has.
  */
 package com.valroto.android.foxkit.rulesengine.responses.original.models.common
 
@@ -23,6 +25,8 @@
 		@SerializedName("mobile-promo")
 		val mobilePromo: String? = null,
 
+		// The three welcome images are variants of one picture. Use welcomeFor to get the one that
+		// suits a screen.
 		@SerializedName("welcomeHandsetPortrait")
 		val welcomeHandsetPortrait: String? = null,
 
@@ -32,6 +36,8 @@
 		@SerializedName("welcomeTabletLandscape")
 		val welcomeTabletLandscape: String? = null,
 
+		// The three burnt-in promos are variants of one picture too. Use promoBurntInFor to get the
+		// one that suits a screen.
 		@SerializedName("promo-burntIn-portrait")
 		val promoBurntInPortrait: String? = null,
 
@@ -81,6 +87,22 @@
 		val videoList: ImageTypes? = null
 
 ) : EmptyStateInfo {
+	// The screen shapes that the welcome and burnt-in promo images are made for. Handsets have a
+	// single shape, because neither group has a separate landscape image for them.
+	enum class Screen {
+		HANDSET,
+		TABLET_PORTRAIT,
+		TABLET_LANDSCAPE;
+
+		companion object {
+			fun of(isTablet: Boolean, isLandscape: Boolean): Screen = when {
+				!isTablet -> HANDSET
+				isLandscape -> TABLET_LANDSCAPE
+				else -> TABLET_PORTRAIT
+			}
+		}
+	}
+
 	// EMPTY gives callers one shared all-null default to use in place of null. Any new property
 	// must also be added to the list in isEmpty; otherwise an Images holding only that property
 	// would still report empty.
@@ -89,7 +111,8 @@
 	}
 
 	// Images is not a data class, so == compares references. isEmpty is true for any Images
-	// whose fields are all null, including the EMPTY instance.
+	// whose fields are all null, including the EMPTY instance. A blank string counts as content
+	// here, although welcomeFor and promoBurntInFor skip it.
 	override fun isEmpty() = listOf<Any?>(
 			heroPromoImage, promoImage, desktopPromo, mobilePromo, welcomeHandsetPortrait,
 			welcomeTabletPortrait, welcomeTabletLandscape, promoBurntInPortrait,
@@ -97,4 +120,30 @@
 			logo, mainImage, seriesStill, showcase, still, videoPoster, logoCenter, seriesList,
 			videoDetail, videoList
 	).all { it == null }
+
+	// Returns the welcome image for the given screen, or the closest other variant if that one is
+	// missing or blank. Portrait screens take the landscape image only as a last resort. The
+	// result is null if the response has no usable welcome image.
+	fun welcomeFor(screen: Screen): String? = when (screen) {
+		Screen.HANDSET -> firstPresent(
+				welcomeHandsetPortrait, welcomeTabletPortrait, welcomeTabletLandscape)
+		Screen.TABLET_PORTRAIT -> firstPresent(
+				welcomeTabletPortrait, welcomeHandsetPortrait, welcomeTabletLandscape)
+		Screen.TABLET_LANDSCAPE -> firstPresent(
+				welcomeTabletLandscape, welcomeTabletPortrait, welcomeHandsetPortrait)
+	}
+
+	// Does the same for the burnt-in promo images. It never falls back to a plain promo image, so
+	// the caller always knows which kind it has received.
+	fun promoBurntInFor(screen: Screen): String? = when (screen) {
+		Screen.HANDSET -> firstPresent(
+				promoBurntInMobile, promoBurntInPortrait, promoBurntInLandscape)
+		Screen.TABLET_PORTRAIT -> firstPresent(
+				promoBurntInPortrait, promoBurntInMobile, promoBurntInLandscape)
+		Screen.TABLET_LANDSCAPE -> firstPresent(
+				promoBurntInLandscape, promoBurntInPortrait, promoBurntInMobile)
+	}
+
+	private fun firstPresent(vararg images: String?): String? =
+			images.firstOrNull { !it.isNullOrBlank() }
 }
